When the server answers with result true but an activity detail lacks one of its required fields, or sends a memberNum that is not a number, the whole parse fails. The user then sees "网络异常，请稍后重试", which is misleading because the request itself worked. Only the first bad field is ever found, so nobody can tell what the response really lacked.

The bean should still refuse an incomplete detail, but with its own message that says the detail is incomplete. It should also record every missing or unreadable required field, not just the first. Genuine JSON failures and blank input should keep the current retry message.

Right now parse_2 reads every required field with jo.getString or jo.getInt inside one try block. The first absent field raises a JSONException. That drops the parse straight into the catch, which sets result false and the message "网络异常，请稍后重试". The same message is used for blank input and for text that is not JSON at all. So a response that arrived fine and merely lacks one field cannot be told apart from a network failure. That is the whole weakness: the server was reached, its answer was syntactically valid, and the user is told to retry a network call that did not fail.

A second effect comes from the same structure. Reading stops at the first missing field, so the bean is filled only partly. Which fields end up set depends on how far down the list the missing one sits. Anyone checking such a response learns only about the first gap, even when the server left out several fields.

I want three outcomes kept apart. The first is a network or format failure: blank input, unparseable JSON, or no "result". The second is a server refusal, where result is false and the server's own message is shown. The third is a server success with an incomplete detail. The first two should behave exactly as they do today. The third gets result false, a fixed message of its own ("活动详情数据不完整，请稍后重试"), and a list of the required fields that were absent or unreadable.

The approach is to read each required field through a small static helper instead of calling jo.getString directly. readRequired checks jo.has(name). If the field is absent, it adds the name to a new missingFields list on the bean and returns null. If it is present, it returns jo.getString(name), and a JSONException there is also recorded as missing rather than propagated. readRequiredInt does the same for memberNum, returning 0 when the field cannot be used. Because neither helper throws, every required field is attempted. The list ends up naming all the gaps, and every field that was present gets set.

I considered putting a separate try/catch around each getString inline in parse_2. The helpers do the same job without repeating nine near-identical blocks. I also considered putting the missing field names into the user-facing message. A toast full of JSON keys like createTime is not something a user can act on, so the message stays fixed. The names are exposed through a getter, getMissingFields, for callers and tests that want them.

The optional fields activityFlag, flag, mainPicFlag, urls and userId keep their jo.has guard and plain getString, exactly as now. They were never a source of the misleading message for absent values, and the split-and-filter handling of urls stays untouched. If one of them somehow fails to read, it still falls into the catch as it does today.

After the result block, the decision is simple. If missingFields is empty, the code sets result from the server and reads "message" with getString, exactly as the present two lines do. A success response without a message therefore still ends in the catch with the retry text. A result-false response still shows the server's message, and its required fields are never read, so the list stays empty. If missingFields is not empty, result is forced to false and the message becomes the incomplete-detail text.

The catch and the blank-input branch keep their behaviour. Both now use a private constant for "网络异常，请稍后重试" instead of two copies of the literal. The catch also clears missingFields. A JSON failure raised by an optional field after activityAddress was already found missing would otherwise leave a non-empty list beside the network message. Clearing it keeps one clear rule: the list is non-empty exactly when the incomplete-detail message is given.

Here is a concrete case: result true, message "ok", every field present except tel. Under the present lines, parsing runs in order through activityAddress, the optional fields, userId, content, createTime, creator, endTime, memberNum and startTime. It then throws at tel, so title stays null, result is false and the message is the network retry text. Under the new lines, all fields including title are set, tel stays null, getMissingFields() holds just "tel", result is false and the message is "活动详情数据不完整，请稍后重试".

A second case: everything present, but memberNum is "abc". Today jo.getInt throws, and the user again sees the network message, with startTime, tel and title left unset. With the change, readRequiredInt catches the failure, records "memberNum" and returns 0. The remaining fields are filled, and the result is false with the incomplete-detail message. A case with activityAddress and title both missing gives a list of "activityAddress" then "title", in reading order.

Callers are barely affected. DetailLoadCallback assigns the parse_2 result directly and probably checks the result flag before the detail screen shows anything. Both CommonActivityDetail and UpdateCommonActivity only read getters like getTitle, getPhotoUrls, getMainPicFlag and getTel, all of which keep their names and types. The only visible difference is that the message for an incomplete successful response changes. The bean is also more fully filled in that case, which is harmless since result is false.

The new missingFields field follows the file's existing style: a raw ArrayList initialised inline, like photoUrls. Its getter returns the live list, as getPhotoUrls does. The new helpers and constants are private, so nothing outside the class can depend on them. No import is needed, because JSONObject and JSONException are already imported.

Two comments become false and have to be rewritten. One is the header, which says the required fields "throw when absent". The other is the note before activityAddress about throwing before any other field is set. The note beside memberNum, saying a bad value sends the whole parse into the catch, also stops being true and goes.

A test should pin down several things. A complete success response must keep result true and the server message, with an empty list. Several missing required fields must all appear in getMissingFields, with the incomplete message and the present fields still set. A non-numeric memberNum must be recorded and leave memberNum at 0. Blank input and malformed JSON must still give the network message with an empty list. A result-false response must keep the server's message even when required fields are absent, since they are never inspected.

@@ -2,8 +2,11 @@
  * Holds the full detail of one activity and fills it from a flat JSON response, where all fields
  * sit at the top level beside "result" and "message". parse_2 copies them only when result is
  * true. activityAddress, content, createTime, creator, endTime, memberNum, startTime, tel and
- * title are required and throw when absent, while activityFlag, flag, mainPicFlag, urls and userId
- * are optional. Blank input or any JSON error leaves result false with a fixed retry message.
+ * title are required: each one that is absent or unreadable is recorded in getMissingFields(),
+ * the others are still copied, and the bean ends with result false and a fixed "incomplete
+ * detail" message instead of the server's. activityFlag, flag, mainPicFlag, urls and userId are
+ * optional. Blank input or any other JSON error leaves result false with a fixed retry message
+ * and an empty missing-field list.
  */
 package com.nordafen.bean;
 
@@ -16,6 +19,11 @@
 import org.json.JSONObject;
 
 public class CommonDetailBean extends BaseEntity {
+	/**网络或格式错误时的提示*/
+	private static final String NETWORK_ERROR_MESSAGE="网络异常，请稍后重试";
+	/**服务器返回成功但必填字段缺失时的提示*/
+	private static final String INCOMPLETE_MESSAGE="活动详情数据不完整，请稍后重试";
+
 	/**活动地点*/
 	private String activityAddress;
 	private String activityFlag;
@@ -39,6 +47,8 @@
 	private String tel;
 	private String title;
 	private String userId;
+	/**缺失或无法读取的必填字段名*/
+	private ArrayList missingFields=new ArrayList();
 
 	public String getActivityAddress() {
 		return activityAddress;
@@ -74,6 +84,14 @@
 
 	public int getMemberNum() {
 		return memberNum;
+	}
+
+	/**
+	 * Names of the required fields that were absent or could not be read, in reading order.
+	 * Non-empty only when parse_2 reported an incomplete detail.
+	 */
+	public ArrayList getMissingFields() {
+		return missingFields;
 	}
 
 	public ArrayList getPhotoUrls() {
@@ -165,9 +183,9 @@
 				JSONObject jo = new JSONObject(jsonData);
 				boolean result=jo.getBoolean("result");
 				if(result){
-					// Read before the optional fields, so a missing activityAddress throws before
-					// any other field is set.
-					obj.setActivityAddress(jo.getString("activityAddress"));
+					// Every required field is attempted even after one is found missing, so that
+					// getMissingFields() names all of them and not only the first.
+					obj.setActivityAddress(readRequired(jo,"activityAddress",obj));
 					if(jo.has("activityFlag"))
 						obj.setActivityFlag(jo.getString("activityFlag"));
 					if(jo.has("flag"))
@@ -187,29 +205,69 @@
 					}
 					if(jo.has("userId"))
 						obj.setUserId(jo.getString("userId"));
-					obj.setContent(jo.getString("content"));
-					obj.setCreateTime(jo.getString("createTime"));
-					obj.setCreator(jo.getString("creator"));
-					obj.setEndTime(jo.getString("endTime"));
-					// Must be present and convertible to an int, or the whole parse falls into the
-					// catch.
-					obj.setMemberNum(jo.getInt("memberNum"));
-					obj.setStartTime(jo.getString("startTime"));
-					obj.setTel(jo.getString("tel"));
-					obj.setTitle(jo.getString("title"));
+					obj.setContent(readRequired(jo,"content",obj));
+					obj.setCreateTime(readRequired(jo,"createTime",obj));
+					obj.setCreator(readRequired(jo,"creator",obj));
+					obj.setEndTime(readRequired(jo,"endTime",obj));
+					// A missing or non-numeric memberNum is recorded and leaves the count at 0.
+					obj.setMemberNum(readRequiredInt(jo,"memberNum",obj));
+					obj.setStartTime(readRequired(jo,"startTime",obj));
+					obj.setTel(readRequired(jo,"tel",obj));
+					obj.setTitle(readRequired(jo,"title",obj));
 				}
-				obj.setResult(result);
-				obj.setMessage(jo.getString("message"));			 
-			} catch (JSONException e) {							 
+				if(obj.getMissingFields().isEmpty()){
+					obj.setResult(result);
+					obj.setMessage(jo.getString("message"));
+				}else{
+					// The server answered, but the detail cannot be shown as it is.
+					obj.setResult(false);
+					obj.setMessage(INCOMPLETE_MESSAGE);
+				}
+			} catch (JSONException e) {
 				e.printStackTrace();
+				obj.getMissingFields().clear();
 				obj.setResult(false);
-				obj.setMessage("网络异常，请稍后重试");
+				obj.setMessage(NETWORK_ERROR_MESSAGE);
 			}			
 		} else {
 			obj.setResult(false);
-			obj.setMessage("网络异常，请稍后重试");
+			obj.setMessage(NETWORK_ERROR_MESSAGE);
 		}			
 		return obj;
 	}
+
+	/**
+	 * Returns the string value of a required field, or null after recording its name in the
+	 * bean's missing fields when it is absent or cannot be read.
+	 */
+	private static String readRequired(JSONObject jo,String name,CommonDetailBean obj) {
+		if(!jo.has(name)){
+			obj.getMissingFields().add(name);
+			return null;
+		}
+		try {
+			return jo.getString(name);
+		} catch (JSONException e) {
+			obj.getMissingFields().add(name);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the int value of a required field, or 0 after recording its name in the bean's
+	 * missing fields when it is absent or not convertible to an int.
+	 */
+	private static int readRequiredInt(JSONObject jo,String name,CommonDetailBean obj) {
+		if(!jo.has(name)){
+			obj.getMissingFields().add(name);
+			return 0;
+		}
+		try {
+			return jo.getInt(name);
+		} catch (JSONException e) {
+			obj.getMissingFields().add(name);
+			return 0;
+		}
+	}
 	
 }
